A signed-group record can report its member count through the SignedGroupItem interface, but it cannot be updated the same way: calling set_count always throws. Any code that works with the interface, for example to adjust a family's member count after a change, therefore fails on this class even though the record holds a perfectly good count field. Setting the count through the interface should work and be reflected in what get_count and getMembercount return afterwards. A negative count makes no sense for a group's members and should be refused.

Right now the record keeps membercount as text, and get_count hands that text to ValueParser's parseInt every time it is called. The setter side of the interface has no such link: set_count throws ShouldNotInvokeException unconditionally and never touches membercount. The header comment and the set_count javadoc both describe this as deliberate ("read-only through the interface"), and the set_count javadoc points callers at setMembercount instead. That is a workaround rather than a design, because setMembercount is only reachable on the concrete bean, so anything holding a SignedGroupItem has no way to change the count.

I need to decide where an updated count should live. The obvious candidate is a separate int field that get_count would prefer once it has been set. I reject that, because the record would then hold two sources of truth: getMembercount would keep returning the old text while get_count returned the new number, and a later setMembercount would be silently shadowed. The membercount javadoc already promises that a value set through setMembercount takes effect immediately, and a second field would break that promise. The cleaner route is for set_count to write back into membercount as decimal text via setMembercount(String.valueOf(count)). Then there is still exactly one stored value, and get_count, getMembercount and the existing setter all agree.

Storing the value as text also keeps the shape of the data unchanged. Beans under the networkresult package are probably filled in from server responses, where membercount arrives as a string. Writing String.valueOf(count) keeps the same kind of value in the same field, so nothing that serializes or reads the bean sees a different format.

Negative counts need a decision. An int parameter can carry -1, and a group with minus one member is meaningless. I reject it with IllegalArgumentException, with a message that includes the offending value. The check runs before anything is written, so membercount stays as it was on failure. Zero is allowed, since an empty group is a legitimate state. ShouldNotInvokeException would be the wrong type here, because the method may now be invoked and only the argument is bad. With that reasoning gone, the class no longer refers to ShouldNotInvokeException at all, so its import goes too.

Two examples. Take a bean whose membercount is "3". Today get_count probably returns 3, set_count(5) throws ShouldNotInvokeException, and afterwards get_count still returns 3. With the change, set_count(5) stores "5", getMembercount returns "5", and get_count returns 5, assuming parseInt handles plain decimal text, which it almost certainly does. Now take the same bean and call set_count(-2). Today that throws ShouldNotInvokeException. With the change it throws IllegalArgumentException with the message "count must not be negative: -2", and membercount remains "3".

A bean whose membercount was null or non-numeric, for example a response that left the field out, is also handled. After set_count(4) the field holds "4", so get_count no longer depends on however ValueParser treats bad input. Before any set_count call, that case behaves exactly as it does today, because get_count is untouched.

The comments have to follow the behaviour. The header comment currently says the count is read-only through the interface because set_count throws; that becomes false and is rewritten to describe the write-back and the non-negative rule. The membercount javadoc gains a mention of set_count alongside setMembercount. The set_count javadoc is replaced to describe storing decimal text, the IllegalArgumentException for negatives, and the unchanged field on rejection. The remark that creator and flag are reachable only through their plain accessors is still true and stays.

The callers I know of only pass lists of SignedGroupDataBean into a result bean and a success callback. None of them depends on set_count throwing, so they compile and behave as before. A test should pin down four things. set_count(7) makes both getMembercount return "7" and get_count return 7. set_count(0) is accepted. set_count(-1) throws IllegalArgumentException and leaves the previous text intact. A setMembercount call after set_count still wins, which shows there is one stored value and not two.

@@ -1,14 +1,14 @@
 /*
  * Holds one signed-group record with every field stored as text and exposes it through
  * SignedGroupItem. The interface name is fname, the family delegate id number is idcard, and the
- * count is membercount parsed to an int by ValueParser. The count is read-only through the
- * interface, because set_count throws. creator and flag are reachable only through their plain
- * accessors.
+ * count is membercount parsed to an int by ValueParser. The count can also be written through the
+ * interface: set_count stores a non-negative value back into membercount as decimal text, so it
+ * reads back through get_count and getMembercount alike. creator and flag are reachable only
+ * through their plain accessors.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.model.family.SignedGroupItem;
-import com.garrolor.exception.ShouldNotInvokeException;
 import com.garrolor.util.ValueParser;
 
 public class SignedGroupDataBean implements SignedGroupItem {
@@ -33,7 +33,7 @@
 	private String idcard;
 	/**
 	 * Stored as text and parsed on each get_count call, so a new value set through setMembercount
-	 * takes effect immediately.
+	 * or set_count takes effect immediately.
 	 */
 	private String membercount;
 
@@ -137,11 +137,17 @@
 	}
 
 	/**
-	 * Always throws ShouldNotInvokeException without touching membercount. Update the count
-	 * through setMembercount instead.
+	 * Stores count in membercount as decimal text, replacing whatever text was there, so a
+	 * following get_count or getMembercount sees it. A negative count is rejected with
+	 * IllegalArgumentException and leaves membercount unchanged.
+	 *
+	 * @param count the number of family members in the group, zero or more
 	 */
 	@Override
 	public void set_count(int count) {
-		throw new ShouldNotInvokeException();
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		setMembercount(String.valueOf(count));
 	}
 }
